The two constructors of StreamContentLambda are hard to use correctly. Their parameter names have nothing to do with what they carry. In the grid constructor, `lastId` is the text, `currentValue` is the click callback and `clickCount` is the boolean. The settings constructor calls its repository `modifier` and its scope `currentValue`. The switch also treats every variant other than 0 as the movie grid.

Each constructor should describe what it builds, in the terms its branch uses. Both variants should be named. An unknown variant should fail loudly instead of being drawn as a grid. Call sites and behaviour stay the same.

This class packs two unrelated composable bodies into one function object. One constructor sets `variant` to 0 and fills the shared `Object` fields with a coroutine scope and a set of `u0.w0_2` states. The other sets `variant` to 1 and fills the same fields with a list, a string, callbacks and a `w.p_2`. `f` then switches on `variant` and casts each field back to whatever that branch expects. Correctness rests entirely on two things: the right constructor must store each value in the field its branch later reads, and every caller must pass arguments in the order that constructor expects.

Getting that right is harder than it should be, because the constructor parameter names are copied from field names that mean nothing here. The grid constructor's own javadoc admits the names are out of step. `lastId` is the text, `currentValue` is the click callback, `fastValue` is the grid state and `clickCount` is the boolean. A reader has to hold that mapping in their head to check a call site. The settings constructor has the same problem in different places: its repository is called `modifier`, its flag `lastId`, its scope `currentValue`, and its Person state `fastValue`.

The case bodies in `f` already use good names for the same values. Case 0 uses `scope`, `uiState`, `clickState`, `alphaState`, `actionState`, `handlerState` and `secondState`. The default branch uses `items`, `text`, `onClick`, `listState`, `action`, `handler` and `secondAction`. So I want each constructor to take its parameters under exactly the names its branch uses for them. A constructor signature will then read the same as the branch that consumes it. Any mismatch between a stored field and a read field becomes visible by comparing names, with no need to consult a mapping table in a comment.

Renaming constructor parameters is safe for callers. Java binds arguments by position, so the home screen call still compiles unchanged. That call passes `channels, repository, category, onCategoryChange, gridState` and so on to the grid constructor. It hands over the same values in the same order, and each ends up in the same field. Take `category` as an example. Today it arrives as the parameter `lastId` and is assigned to `$currentValue`. The grid branch casts `$currentValue` to `String text` and passes it to `HomeScreenKt.MovieGrid` as the third argument. After the rename it arrives as `text` and goes into `$currentValue`, and from there the path is identical. The same holds for `gridState`: today it is `fastValue` stored in `$alphaViaState`, afterwards it is `listState` stored in `$alphaViaState`. The trailing `int i` is never read and I leave it as it is.

The public fields keep their names and types. Other code may read them, and changing their types would mean widening or narrowing what each variant can hold. That would be a much larger and riskier change than the problem calls for. The awkwardness is in how values get into the fields and how the variants are told apart, not in the fields themselves.

The second weakness is the dispatch. `variant` is written as the bare literals 0 and 1, and the switch has `case 0` and then `default`. Only the two constructors set `variant`, and it is final, so today the default branch is only ever reached with 1. But nothing ties the literal 1 in one constructor to the `default` label in `f`. If a third constructor were added, or the grid constructor were changed to use a different number, that object would silently fall into the movie grid branch. It would then fail with a `ClassCastException` somewhere in the middle of the casts, or worse, if the types happened to line up, draw the wrong screen. The comment above case 0 already points out that a variant 1 object would fail at the first cast there. The grid branch has no such protection against foreign variants.

I considered splitting `f` into two private methods, one per variant, and having the switch just dispatch. That reads well, but it would move and reindent the entire body of both branches. That is a large churn of lines whose behaviour does not change, and it would bury the real change. Giving each variant a named private constant, using those constants both in the constructors and as the case labels, and replacing `default` with an explicit `case MOVIE_GRID` plus a throwing `default` gets the same clarity about which constructor belongs to which branch. It also leaves the branch bodies alone.

`SETTINGS` and `MOVIE_GRID` are `private static final int` fields with literal initialisers. That makes them compile-time constants, so they are legal as case labels. Their values stay 0 and 1, so anything that reads the public `variant` field sees exactly the numbers it sees today.

The throwing default uses `IllegalStateException` and names the variant value in its message. Every case either returns or throws, so the switch still cannot complete normally and the method still needs no trailing return. For variants 0 and 1, which are the only values the constructors can produce, the flow through `f` is unchanged. Case `SETTINGS` runs exactly the lines case 0 runs now, and case `MOVIE_GRID` runs exactly the lines `default` runs now, including the `getClass()` call on the `Integer` cast of `arg2` and the `u0.b_2.D(1)` change bits.

Several comments become false or misleading with the renames, and I rewrite each of them. The grid constructor's javadoc currently exists only to list the mismatched names. It turns into a short statement of which named parameter lands in which shared field. The settings constructor's javadoc currently mentions only the scope and the Person state. It grows to cover the scope, `uiState`, `clickState`, `alphaState`, the repository and the flag. I do not claim anything about the three remaining states beyond what the constructor assigns. The comment at the top of case 0 refers to "the second constructor", a positional description that is fragile. It becomes "the settings constructor" and keeps the note that a movie grid object would fail at the first cast. The comment opening the grid branch says "In variant 1". It becomes "In the movie grid" and notes that the names match that constructor. The file header gains a sentence about parameter naming, names the two variants, and states that any other variant is rejected.

The edge cases are few, because nothing in the runtime path changes for valid objects. A settings object still casts `$modifier` to `sc.u_2` and `$currentValue` to `u0.w0_2`. It still remembers the `q.b0_2` action once on the empty marker. It still rebuilds the `SelectionHandler` when `composer.g(flag)`, `composer.h(scope)` or `composer.h(repository)` report a change. A grid object still forwards its eleven arguments to `HomeScreenKt.MovieGrid` in the same order. The only new behaviour is the `default` throw, which no current constructor can reach.

A test should pin down that the grid constructor, called the way the home screen calls it, leaves `variant` at 1 and stores the text in `$currentValue`, the callback in `$clickCount`, the grid state in `$alphaViaState` and the boolean in `$fastValue`. A matching test for the settings constructor should check that `variant` is 0, the scope is in `$modifier` and the first state is in `$currentValue`. Those assertions are exactly the mapping the new parameter names promise. If someone later swaps two assignments, the tests fail even though the code still compiles.

@@ -1,15 +1,22 @@
 /*
- * Holds two composable bodies chosen by variant, each built from a different constructor that
- * fills the shared fields with different types. Variant 0 reads a Person from a state and composes
- * PlayerScreenKt.SettingsContent with two actions. One is kept across compositions. The other, a
- * selection handler, is rebuilt when the flag, coroutine scope or repository changes. Variant 1
- * forwards a list, text, callbacks and a grid state to HomeScreenKt.MovieGrid.
+ * Holds two composable bodies chosen by variant, each built from its own constructor that fills
+ * the shared fields with different types. Each constructor names its parameters after the role
+ * they play in the matching branch, so a call site reads the same as the branch that consumes it.
+ * Variant 0 (settings) reads a Person from a state and composes PlayerScreenKt.SettingsContent
+ * with two actions. One is kept across compositions. The other, a selection handler, is rebuilt
+ * when the flag, coroutine scope or repository changes. Variant 1 (movie grid) forwards a list,
+ * text, callbacks and a grid state to HomeScreenKt.MovieGrid. Any other variant is rejected.
  */
 package app.player;
 
 import java.util.List;
 
 public final class StreamContentLambda implements hc.Function2 {
+    /** Variant built by the constructor that takes the repository first; composes the settings. */
+    private static final int SETTINGS = 0;
+    /** Variant built by the constructor that takes the item list first; composes the movie grid. */
+    private static final int MOVIE_GRID = 1;
+
     public final int variant;
     public final Object $modifier;
     public final CatalogueRepository $lastId;
@@ -22,19 +29,19 @@
     public final Object $secondAction;
 
     /**
-     * Sets variant 1. The parameter names are out of step with the fields. lastId is the text kept
-     * in $currentValue, currentValue is the click callback in $clickCount, fastValue is the grid
-     * state in $alphaViaState, and clickCount is the boolean in $fastValue.
+     * Sets variant 1, the movie grid. Each parameter is named after the argument of
+     * HomeScreenKt.MovieGrid it becomes: items is kept in $modifier, repository in $lastId, text
+     * in $currentValue, onClick in $clickCount, listState in $alphaViaState and flag in $fastValue.
      */
-    public StreamContentLambda(List modifier, CatalogueRepository id, String lastId, hc.c_2 currentValue, w.p_2 fastValue, boolean clickCount, hc.a_2 alphaViaState, hc.c_2 handler, hc.a_2 secondAction, int i) {
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$lastId = id;
-        this.$currentValue = lastId;
-        this.$clickCount = currentValue;
-        this.$alphaViaState = fastValue;
-        this.$fastValue = clickCount;
-        this.$action = alphaViaState;
+    public StreamContentLambda(List items, CatalogueRepository repository, String text, hc.c_2 onClick, w.p_2 listState, boolean flag, hc.a_2 action, hc.c_2 handler, hc.a_2 secondAction, int i) {
+        this.variant = MOVIE_GRID;
+        this.$modifier = items;
+        this.$lastId = repository;
+        this.$currentValue = text;
+        this.$clickCount = onClick;
+        this.$alphaViaState = listState;
+        this.$fastValue = flag;
+        this.$action = action;
         this.$handler = handler;
         this.$secondAction = secondAction;
     }
@@ -42,10 +49,11 @@
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (variant) {
-            case 0:
+            case SETTINGS:
                 {
-                    // The casts here only hold for objects built by the second constructor. A
-                    // variant 1 object would fail at the first cast.
+                    // The casts here only hold for objects built by the settings constructor,
+                    // whose parameters carry the same names as the locals below. A movie grid
+                    // object would fail at the first cast.
                     sc.u_2 scope = (sc.u_2) this.$modifier;
                     u0.o2_2 uiState = (u0.w0_2) this.$currentValue;
                     u0.w0_2 clickState = (u0.w0_2) this.$clickCount;
@@ -88,10 +96,11 @@
                     }
                     return ub.o_2.a;
                 }
-            default:
+            case MOVIE_GRID:
                 {
-                    // In variant 1, $modifier is the item list and $currentValue the text. The
-                    // change bits passed on are the constant 1 run through u0.b_2.D.
+                    // In the movie grid, $modifier is the item list and $currentValue the text,
+                    // as the movie grid constructor names them. The change bits passed on are the
+                    // constant 1 run through u0.b_2.D.
                     List items = (List) this.$modifier;
                     String text = (String) this.$currentValue;
                     hc.c_2 onClick = (hc.c_2) this.$clickCount;
@@ -105,21 +114,25 @@
                     HomeScreenKt.MovieGrid(items, $lastId, text, onClick, listState, this.$fastValue, action, handler, secondAction, composer, changed);
                     return ub.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown StreamContentLambda variant " + variant);
         }
     }
 
     /**
-     * Sets variant 0, putting the coroutine scope in $modifier and the Person state in
-     * $currentValue, where the first branch reads them.
+     * Sets variant 0, the settings. Each parameter is named after the local that the settings
+     * branch casts it back into: scope is kept in $modifier, uiState in $currentValue, clickState
+     * in $clickCount and alphaState in $alphaViaState, with repository in $lastId and flag in
+     * $fastValue.
      */
-    public StreamContentLambda(CatalogueRepository modifier, boolean lastId, sc.u_2 currentValue, u0.w0_2 fastValue, u0.w0_2 clickCount, u0.w0_2 alphaViaState, u0.w0_2 actionState, u0.w0_2 handlerState, u0.w0_2 secondState) {
-        this.variant = 0;
-        this.$lastId = modifier;
-        this.$fastValue = lastId;
-        this.$modifier = currentValue;
-        this.$currentValue = fastValue;
-        this.$clickCount = clickCount;
-        this.$alphaViaState = alphaViaState;
+    public StreamContentLambda(CatalogueRepository repository, boolean flag, sc.u_2 scope, u0.w0_2 uiState, u0.w0_2 clickState, u0.w0_2 alphaState, u0.w0_2 actionState, u0.w0_2 handlerState, u0.w0_2 secondState) {
+        this.variant = SETTINGS;
+        this.$lastId = repository;
+        this.$fastValue = flag;
+        this.$modifier = scope;
+        this.$currentValue = uiState;
+        this.$clickCount = clickState;
+        this.$alphaViaState = alphaState;
         this.$action = actionState;
         this.$handler = handlerState;
         this.$secondAction = secondState;
